Every dog house block shares one static table of rotated outlines, and each new block overwrites it. Once a second dog house variant with a different model exists, whichever block is registered last decides the outline of every dog house. The base class also leaves the outline lookup to each subclass. Each block should keep the four turned copies of its own model. The base block should report the outline for its current facing by itself, so new variants only hand over their NORTH shape. Existing subclasses that read the shared table must keep working unchanged.

Today `runCalculation` loops over every `Direction`, and for each one `calculateShapes` turns the given NORTH shape a number of quarter turns. It writes the result into `SHAPES` under that direction. `SHAPES` is `protected static final`, so there is one map for the whole class hierarchy. The field's own comment admits this: "each construction recomputes and overwrites all entries." The subclass we have passes its `SHAPE` to `this.runCalculation` in its constructor. It probably reads `SHAPES` back when the game asks for the outline. The base class does not override the outline method at all.

That works while there is only one model. Suppose a second subclass, B, is added with a different shape and constructed after the first one, A. B's construction replaces all entries, so `SHAPES.get(NORTH)` now holds B's geometry. A's outline lookups then return B's box set. Block registration happens once at startup, so the wrong outline would stay for the whole session. The cause is only where the result is stored. The rotation itself is correct.

The fix is to give each block instance its own map and to split the rotation away from the storage. I am moving the quarter-turn loop into a static helper that returns the rotated shape and writes to no map. `calculateShapes` keeps its signature and behaviour by putting that result into `SHAPES`, so any code that calls it directly still fills the shared map. `runCalculation` calls the helper once per direction. It stores the result both in `SHAPES`, as before, and in a new per-instance `EnumMap`. That map is keyed by `Direction`, which suits an enum key better than a `HashMap`.

I am not dropping `SHAPES` or making it non-static. The existing subclass very probably refers to it, and a static reference has to keep compiling. It also has to keep seeing the same contents it sees today: every direction, last constructed block wins. The comment on the field becomes a note that it is kept for that code, and the per-instance map is named as the reliable source. The header comment also stops saying the shapes live only in a static map.

Then the base class overrides `m_5940_`. It takes the facing with `state.m_61143_(HORIZONTAL_FACEING)`, looks it up in the instance map through a small protected accessor, and returns that shape. The accessor returns null when `runCalculation` has not run. In that case the override falls back to `super.m_5940_`, so a plain `BaseDogHouseBlock` registered without a shape behaves exactly as it does now. A subclass that already overrides `m_5940_` is untouched, because its override still wins. New variants can skip writing one. The other option the code suggests, making `SHAPES` a map keyed by block as well as direction, would keep static state and still force every subclass to do its own lookup. The instance field is simpler and goes away with the block.

Ordering matters. Instance field initialisers run before the constructor body of `BaseDogHouseBlock`, and therefore before the subclass constructor calls `runCalculation`. The map exists by the time it is filled. The helper starts from the same `buffer` pair as before and resets `buffer[1]` to `Shapes.m_83040_()` after each turn, so the accumulation behaviour is identical. For NORTH, `times` is `(x - x + 4) % 4`, which is 0, so the stored shape is the input itself, as now.

Here is an example with the ridge from the existing comment. A box spanning x 6/16..10/16, y whatever, z 0..1 is turned once. It becomes x from 1 - 1 = 0 to 1 - 0 = 1 and z from 6/16 to 10/16. That result lands in both maps under each direction whose `times` is 1. Before, a later block with a different shape would overwrite that entry in `SHAPES` for both blocks. After, the first block's instance map still holds the x 0..1, z 6/16..10/16 box, while `SHAPES` shows the later block's shape exactly as it does today.

Vertical directions are still computed and stored, because the loop over `Direction.values()` is unchanged. `SHAPES` therefore keeps its current key set. They cost a few extra rotations at construction and are never looked up, since the facing property only takes horizontal values. Mirroring, rotation and placement are untouched: they only rewrite the facing, and the new override follows whatever facing the state ends up with.

The new imports are `EnumMap`, `BlockGetter` and `CollisionContext`, all of which the override and the field need. Nothing else in the class changes. The subclass's `this.runCalculation(SHAPE)` still compiles and still fills `SHAPES` the same way.

A test should construct two instances with different NORTH shapes. It should check that each one's accessor returns its own shape for NORTH, and that a once-turned facing gives the rotated boxes computed above. It should also check that `SHAPES` still holds the shapes of the instance built last. A base instance built without `runCalculation` should report the same outline as a plain `Block`.

@@ -1,11 +1,12 @@
 /*
  * Block with a horizontal facing property whose outline is turned to match it. One NORTH-facing
- * model shape from a subclass is rotated in quarter turns for each direction and kept in a static
- * map. Placement, rotation and mirroring only rewrite the facing, and outline lookups then pick
- * the matching rotated shape.
+ * model shape from a subclass is rotated in quarter turns for each direction and kept per block
+ * instance (and, for older code, in a shared static map). Placement, rotation and mirroring only
+ * rewrite the facing, and outline lookups then pick this block's matching rotated shape.
  */
 package com.drabenex.exlinefurniture.blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,9 +35,14 @@
     public static final DirectionProperty HORIZONTAL_FACEING = BlockStateProperties.f_61374_;
     /**
      * Shared by every instance and subclass because it is static; each construction recomputes and
-     * overwrites all entries.
+     * overwrites all entries. Kept for code that still reads it; it only ever holds the shapes of
+     * the block constructed last, so use this block's own shapes instead.
      */
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    /**
+     * This block's own rotated shapes, filled by runCalculation and never touched by other blocks.
+     */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public BaseDogHouseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +74,13 @@
     }
 
     protected static void calculateShapes(Direction to, VoxelShape shape) {
+        SHAPES.put(to, rotateShape(to, shape)); //Register our freshly rotated shape to the correct direction.
+    }
+
+    /**
+     * Turns a NORTH-facing shape in quarter turns until it faces {@code to}, without storing it anywhere.
+     */
+    protected static VoxelShape rotateShape(Direction to, VoxelShape shape) {
         VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
 
         int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
@@ -80,11 +95,29 @@
             buffer[1] = Shapes.m_83040_(); //Reset the buffer
         }
 
-        SHAPES.put(to, buffer[0]); //Register our freshly rotated shape to the correct direction.
+        return buffer[0];
     }
 
     protected void runCalculation(VoxelShape shape) {
-        for (Direction direction : Direction.values()) calculateShapes(direction, shape);
+        for (Direction direction : Direction.values()) {
+            VoxelShape rotated = rotateShape(direction, shape);
+            SHAPES.put(direction, rotated); // Kept for code that still reads the shared map.
+            this.shapes.put(direction, rotated);
+        }
+    }
+
+    /**
+     * Returns this block's own outline for the given facing, or null if runCalculation has not run.
+     */
+    @Nullable
+    protected VoxelShape getShapeForFacing(Direction facing) {
+        return this.shapes.get(facing);
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        VoxelShape shape = this.getShapeForFacing(state.m_61143_(HORIZONTAL_FACEING));
+        return shape != null ? shape : super.m_5940_(state, level, pos, context);
     }
 
 }
